Search metadata can only say whether a full price range can be searched. When a category provides just a highest or just a lowest price, or has one of the two disabled for search, the answer is the same "no" as for a category without any price search, so a usable bound is lost.

Callers should be able to learn from the metadata whether a category offers no price search, a minimum only, a maximum only, or a full range, and whether each bound may be entered. The existing range check must keep its present answers.

The only question about price that this class answers today is isPriceRangeSearchSupported, and it answers with one boolean. The condition needs maxPrice and minPrice to be non-null and neither of them to be disabled for search. That is right for a range, but it folds several different situations into false, and a caller who gets false has no way to tell them apart without repeating the null and disabledForSearch checks on the public fields.

Take metadata with a maxPrice that is open for search and no minPrice element. The present condition stops at the minPrice null check and returns false. Metadata with neither element also returns false. In the first case an "up to this price" search is possible as far as the metadata goes; in the second nothing is. The same loss happens when both elements are there but minPrice is disabled for search. The file header says that every element is optional, so a lone bound is a state the mapping explicitly allows.

I want the metadata to give one answer with four outcomes: none, minimum only, maximum only, range. A nested enum called PriceSearch fits, because the outcomes exclude each other and a screen can switch over them to choose its layout or wording. A getPriceSearch method on the metadata works the outcome out from the two fields. Two separate booleans on SearchMetaData would also work, but every caller that cares about the combination would then have to put the four cases together again, which is the awkwardness I am trying to remove.

There is still the per-field question, since a form with two inputs mostly wants to know whether to enable each one. I put that on the enum as allowsMinPrice and allowsMaxPrice, so a caller fetches the outcome once and asks it about either field. RANGE says yes to both, NONE to neither, and the two single outcomes to their own side only.

Loosening isPriceRangeSearchSupported itself is not an option. PriceFormatter returns its result directly after checking the metadata for null, so a true for a single bound would tell its callers that a range exists when it does not. I leave that method's body exactly as it is and let the new method ask it first. If it says yes, the outcome is RANGE. Otherwise at most one bound can be usable, so checking the minimum and then the maximum settles the rest, and the order of those two checks cannot hide anything.

With the new method, the metadata holding only an enabled maxPrice gives MAX_ONLY: the range check is false, minPrice is null, and maxPrice passes. With both elements present and minPrice disabled the result is again MAX_ONLY. Swap the roles and it is MIN_ONLY. With both absent, or both disabled, it is NONE. In every one of these cases isPriceRangeSearchSupported still returns false, and with two enabled bounds it still returns true while the new method gives RANGE. A small private helper holds the "present and not disabled" test for one bound, so it is not written out twice.

One interaction deserves care when a screen starts to use this. SearchMetaDataCache sets searchParam to "unsupported" on both bounds, but only when both are non-null. A lone bound is not marked by that code, so if it is meant to be switched off there as well, that condition has to be looked at before the single outcomes reach a user. Presumably disabledForSearch reads that searchParam value, which still has to be checked. Nothing changes for existing callers, because none of them asks the new question yet.

The mapping from XML is not affected. The new method and the enum carry no Simple XML annotations, and the fields keep their names, types and annotations. The comments do need attention: the one above maxPrice mentions only the range check, and the one on the range method says that a single bound is not enough without saying where to go instead. Both should point to the new method, and the header and class description should mention it briefly.

A test should pin the full table: each bound absent, disabled or enabled, which makes nine combinations, with the expected outcome and the expected range answer side by side. It should also check both allows methods for all four outcomes. The combinations that matter most are the ones with exactly one usable bound, and among them the case where the other bound is present but disabled, because a version that only looks at null would get it wrong.

@@ -2,7 +2,8 @@
  * Maps an ads-search-options XML document, through Simple XML annotations, onto the search options
  * the user can set: sort, ad and price types, price bounds, distance, and attribute and dependent
  * attribute lists. The root is not strict, so unknown elements are skipped, and every element is
- * optional, so a missing element leaves its field null.
+ * optional, so a missing element leaves its field null. For price it also works out whether the
+ * user can search by a minimum, a maximum, a full range or not at all.
  */
 package com.ebay.app.search.models;
 
@@ -20,6 +21,8 @@
 
 /**
  * Defines search settings, which are supported by ads search and can be configured by user.
+ * <p>
+ * The two price bounds are independent of each other, see {@link #getPriceSearch()}.
  */
 @Root(name = "ads-search-options", strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/ad/v1", prefix = "ad")
@@ -29,6 +32,28 @@
         @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1", prefix = "attr")
 })
 public class SearchMetaData {
+
+    /**
+     * The forms of price search that a category can offer.
+     */
+    public enum PriceSearch {
+        // Neither bound can be used.
+        NONE,
+        // Only a lowest price can be given.
+        MIN_ONLY,
+        // Only a highest price can be given.
+        MAX_ONLY,
+        // A lowest and a highest price can both be given.
+        RANGE;
+
+        public boolean allowsMinPrice() {
+            return this == MIN_ONLY || this == RANGE;
+        }
+
+        public boolean allowsMaxPrice() {
+            return this == MAX_ONLY || this == RANGE;
+        }
+    }
 
     @Element(name = "sortType", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
@@ -42,7 +67,8 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public SupportedValuesContainer priceTypes;
 
-    // Both price bounds must be present for isPriceRangeSearchSupported to report true.
+    // Either price bound may be present without the other; getPriceSearch reports which can be used.
+    // Both must be present for isPriceRangeSearchSupported to report true.
     @Element(name = "maxPrice", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public MetaDataOption maxPrice;
@@ -67,8 +93,26 @@
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawCapiAttribute> attributesList;
 
+    /**
+     * Tells which price bounds the user can search by, so that a category with a single usable
+     * bound can still offer it.
+     */
+    public PriceSearch getPriceSearch() {
+        if (isPriceRangeSearchSupported()) {
+            return PriceSearch.RANGE;
+        }
+        if (isSearchable(minPrice)) {
+            return PriceSearch.MIN_ONLY;
+        }
+        return isSearchable(maxPrice) ? PriceSearch.MAX_ONLY : PriceSearch.NONE;
+    }
+
+    private static boolean isSearchable(MetaDataOption bound) {
+        return bound != null && !bound.disabledForSearch();
+    }
+
     // True only when both price bounds are present and neither is disabled for search; a single
-    // bound is not enough.
+    // bound is not enough, use getPriceSearch to find out about that.
     public boolean isPriceRangeSearchSupported() {
         return maxPrice != null && minPrice != null && !maxPrice.disabledForSearch() && !minPrice.disabledForSearch();
     }
